The emergency-contact screen can act on a contact list it has not loaded, or one that is out of date. If the first load fails, for example with no network, the empty list lets the user start adding contacts, and nothing loads the list again later.

Delete confirmation uses a row index taken at tap time. A reload between the tap and the confirmation can delete the wrong contact or crash. An empty server reply also leaves old rows on screen.

The screen should act only on loaded data and delete the contact the user actually tapped.

The screen keeps its contacts in contactsBeanList, which the adapter shares. initData posts getSos once and, without a network, only shows "网络异常". Nothing ever asks again. isShowAdd shows the add row whenever the list holds fewer than three entries. add() refuses with a toast only when contactsBeanList.size() >= 3. So on a screen whose load failed, the list has zero entries, the add row is visible and the editor opens. That happens even if the server already has three contacts. The app cannot tell "no contacts" from "not loaded yet", and that is the first thing I want to fix.

The second problem is in the delete flow. onItemClickListener stores the tapped index in position and opens the confirm dialog. onNegativeButton later reads contactsBeanList.get(position).getPhone(). Between the tap and the confirmation, a getSos reply can arrive, either from an earlier delete (the delSos branch of onResult posts getSos) or from a return from the editor. updateSos then clears and refills the list.

Take a list of A, B, C where the user taps delete on B, index 1. If a reply holding A and C lands before the confirmation, the confirmation sends C's phone number, so the wrong contact is deleted. If the reply holds only A, get(1) throws. The fix is to take the phone number at tap time, while the index still matches the row the user saw. It goes in a field for the open dialog. Cancel clears it, and confirm consumes it. With the new code, the same sequence sends B's number whatever the list looks like by then.

Third, updateSos only replaces the list when the reply is non-empty. An empty reply stores false through putEmergency but keeps the old rows. The screen then shows contacts the server says do not exist, and with three stale rows the add row stays hidden. Every reply should replace the contents. I clear first and add the reply's data only when there is any. putEmergency keeps its true/false meaning.

To make "loaded" meaningful I need a little state. sosLoaded turns true the first time updateSos applies a reply. sosLoading is true while a getSos waits for onResult or onApiFail. All three places that post getSos today become one loadSos method: initData, onActivityResult and the delSos branch of onResult. It keeps the existing network check and "网络异常" toast. A boolean decides whether that toast is shown, so a quiet retry does not repeat the message.

One subtle case shapes loadSos. If a reload is asked for while a getSos is already in flight, the reply to that request may have been produced before the change the caller cares about. The case is probably rare, but possible after a delete or an edit. Simply skipping the second request would then show stale data. So loadSos records that another reload is wanted, and finishSosLoad sends it once the current reply or failure comes in.

I prefer this to sending every request at once. Replies could then come back out of order, and the older one could overwrite the newer one. Running them in sequence keeps at most one getSos in flight and always ends with a fresh one.

Retrying a failed first load belongs in onResume. That is where the user lands after turning the network back on in settings or coming back from another app. The check is !sosLoaded && !sosLoading, and the retry is quiet. initData probably runs from onCreate before the first onResume. On a first start with a network, sosLoading is already true, so onResume does nothing. Without a network, initData has already shown the toast and the quiet retry adds nothing. Once a list has loaded, onResume never reloads. The existing refresh after the editor still covers that.

I considered hiding the add row until the list has loaded instead of guarding add(). That changes what the screen shows on every slow or failed start, and it would hide the only visible action. So I keep isShowAdd as it is and let add() refuse while !sosLoaded. It shows a short toast and calls loadSos(true), so the tap itself also serves as a retry. The limit toast and Utils.selfCheck keep their order after that guard.

The delete round trip needs care as well. With the captured number in deletingPhone while delSos is in flight, the delSos reply can remove that contact's row from the local list at once, then refresh the adapter and the add row. The list is correct even if the following reload fails. While a delete is in flight, onItemClickListener refuses further edits and deletes with a toast, because the rows are about to change. onApiFail clears deletingPhone for delSos and keeps the existing 30116 toast, so a refused delete frees the rows again. The confirmation now dismisses first and checks the network before posting. Without a network it shows the same "网络异常" text that the rest of the screen uses, instead of sending a request that cannot get through.

onApiFail also needs a getSos case, or sosLoading would stay true forever after a server error and block every retry. It calls finishSosLoad and leaves sosLoaded as it was. A failed first load is then retried on the next resume, and a failed later reload keeps the list already shown.

This relies on every posted request ending in either onResult or onApiFail. That is probably how the network layer behaves, but it still has to be checked. The shared codes still go to the BaseActivity handler in the first switch, unchanged.

Some comments become false and need mending: the file header, the position field note, the initData and onActivityResult remarks, the cancel note in onPositiveButton, the updateSos note and the onApiFail note. The position field stays and is still written at each click, but the delete no longer reads it. setSosUser keeps using its own parameter. The dialog texts, request codes, interface names and DelSos arguments stay the same, so the server protocol does not change.

A test should pin down several things. Opening the screen without a network leaves the list empty, and tapping add opens no editor. A later resume with a network posts getSos. A getSos reply arriving between the delete tap and its confirmation still sends the tapped contact's phone. An empty getSos reply empties a list that had rows and shows the add row again. And a reload requested during an in-flight getSos produces exactly one more getSos after the first reply.

@@ -1,10 +1,14 @@
 /*
  * Manages up to three emergency contacts kept on the server, and offers confirm dialogs that open
  * the dialer for the traffic-accident and first-aid numbers. initData fetches the contact list
- * with getSos, and the list is fetched again after an edit or a delete. Each reply comes back
- * through onResult, which refills contactsBeanList, the same list the adapter was built on. Adding
- * and editing happen in SosEditActivity, started for a result. Deleting goes through a confirm
- * dialog and uses the position stored by the last item click.
+ * with getSos, and the list is fetched again after an edit or a delete, and on resume while no
+ * list has been loaded yet. All fetches go through loadSos, which keeps at most one getSos in
+ * flight and queues one more request if a reload is asked for meanwhile. Each reply comes back
+ * through onResult, which replaces the contents of contactsBeanList, the same list the adapter
+ * was built on. Adding and editing happen in SosEditActivity, started for a result; adding waits
+ * until a list has been loaded so the limit of three is checked against real data. Deleting goes
+ * through a confirm dialog and uses the phone number captured when the delete icon was tapped,
+ * so a reload between the tap and the confirmation cannot redirect it to another contact.
  */
 package com.altator.travel.ui;
 
@@ -69,10 +73,36 @@
 
     private PublicDialog publicDialog1, publicDialog2, mDeleteDialog;
     /**
-     * Index of the contact whose edit or delete icon was tapped last; the delete confirmation
-     * reads the phone number at this index, so an item click must come before it.
+     * Index of the contact whose edit or delete icon was tapped last. The delete confirmation no
+     * longer reads it; it uses pendingDeletePhone, captured at the same click.
      */
     private int position;
+
+    /**
+     * True once a getSos reply has been applied to contactsBeanList. Until then the list is
+     * empty because nothing is known yet, not because the server has no contacts, so adding is
+     * refused and onResume tries the load again.
+     */
+    private boolean sosLoaded = false;
+    /**
+     * True while a getSos request waits for its reply in onResult or onApiFail.
+     */
+    private boolean sosLoading = false;
+    /**
+     * Set when a reload is asked for while a getSos is in flight; that reply may predate the
+     * change, so one more getSos is sent once it arrives.
+     */
+    private boolean sosReloadQueued = false;
+    /**
+     * Phone number of the contact shown in the open delete dialog, captured when its delete icon
+     * was tapped. Cleared when the dialog is confirmed or cancelled.
+     */
+    private String pendingDeletePhone;
+    /**
+     * Phone number sent with the delSos request still waiting for its reply, or null when no
+     * delete is in flight. While set, further edits and deletes are refused.
+     */
+    private String deletingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -147,14 +177,9 @@
 
     @Override
     protected void initData() {
-        // Without a network only a toast is shown and the list stays empty; otherwise the reply
-        // arrives later through onResult under the name getSos.
-        if (NetWorkUtils.getNetStatus(this)) {
-            netWorkRequest.post("getSos", Share.getInstance(this).getToken());
-        } else {
-            ToastUtil.showToast(this, "网络异常");
-        }
-
+        // Without a network only a toast is shown and the list stays empty until onResume tries
+        // again; otherwise the reply arrives later through onResult under the name getSos.
+        loadSos(true);
     }
 
     //添加紧急联系人
@@ -163,6 +188,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         heightPixels = dm.heightPixels;
+        // Before the first getSos reply the list is empty for lack of data, so the count below
+        // would always pass. Ask again instead of opening the editor.
+        if (!sosLoaded) {
+            ToastUtil.showToast(this, "紧急联系人列表加载中，请稍后");
+            loadSos(true);
+            return;
+        }
         // The limit is three contacts, the same bound isShowAdd uses to hide the add row; this
         // check also stops a tap that arrives with three entries. A false Utils.selfCheck returns
         // without any message.
@@ -215,8 +247,12 @@
 
     @Override
     public void onItemClickListener(int id, final int position) {
-        // Stored before the switch so the delete confirmation, which arrives later through
-        // onNegativeButton, knows which contact is meant.
+        // While a delete waits for its reply the rows may be about to change, so neither another
+        // delete nor an edit is started on them.
+        if (deletingPhone != null) {
+            ToastUtil.showToast(this, "正在删除联系人，请稍后");
+            return;
+        }
         this.position = position;
         switch (id) {
             case Type.SOS_EDIT:
@@ -232,6 +268,9 @@
 
                 break;
             case Type.SOS_DELETE:
+                // The phone number is taken now, while position still matches the tapped row; a
+                // getSos reply arriving before the confirmation may reorder or shrink the list.
+                pendingDeletePhone = contactsBeanList.get(position).getPhone();
                 // DELETE_DIALOG_TYPE sends the confirmation to the delete branch of onNegativeButton.
                 mDeleteDialog = new DialogUtils().showAlertDialog(this, "删除此联系人", DELETE_DIALOG_TYPE, this);
                 mDeleteDialog.show();
@@ -250,11 +289,9 @@
             //是否有联系人更新
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                if (NetWorkUtils.getNetStatus(this)) {
-                    netWorkRequest.post("getSos", Share.getInstance(this).getToken());
-                } else {
-                    ToastUtil.showToast(this, "网络异常");
-                }
+                // A getSos already in flight may have been answered before the change was saved,
+                // so loadSos queues another one in that case.
+                loadSos(true);
             }
         }
 
@@ -322,6 +359,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A first load that failed, for example with no network, is retried each time the
+        // screen comes back, quietly so the toast from initData is not repeated.
+        if (!sosLoaded && !sosLoading) {
+            loadSos(false);
+        }
     }
 
     @Override
@@ -340,12 +382,21 @@
                 }
                 break;
             case DELETE_DIALOG_TYPE:
-                // The server is told which contact to delete by its phone number at the stored
-                // position. The local list only changes when the delSos reply triggers a fresh
-                // getSos.
-                netWorkRequest.post("delSos", new DelSos(Share.getInstance(this).getToken(),
-                        contactsBeanList.get(position).getPhone()));
                 mDeleteDialog.dismiss();
+                // The server is told which contact to delete by the phone number captured when
+                // its delete icon was tapped, not by an index into a list that may have been
+                // reloaded since. The local row goes when the delSos reply arrives.
+                String phone = pendingDeletePhone;
+                pendingDeletePhone = null;
+                if (phone == null) {
+                    break;
+                }
+                if (!NetWorkUtils.getNetStatus(this)) {
+                    ToastUtil.showToast(this, "网络异常");
+                    break;
+                }
+                deletingPhone = phone;
+                netWorkRequest.post("delSos", new DelSos(Share.getInstance(this).getToken(), phone));
                 break;
         }
     }
@@ -356,9 +407,10 @@
             case SAVE_DIALOG_TYPE:
                 finish();
                 break;
-            // Cancel only dismisses the dialog; position keeps its value until the next item
-            // click.
+            // Cancel dismisses the dialog and forgets the captured phone number, so a later
+            // confirmation cannot act on it.
             case DELETE_DIALOG_TYPE:
+                pendingDeletePhone = null;
                 mDeleteDialog.dismiss();
                 break;
         }
@@ -375,10 +427,14 @@
             case "getSos":
                 //紧急联系人列表
                 updateSos((AddSos) result);
+                finishSosLoad();
                 break;
             case "delSos":
-                // The server has deleted the contact: the list is reloaded.
-                netWorkRequest.post("getSos", Share.getInstance(this).getToken());
+                // The server has deleted the contact: its row goes at once, so the screen is
+                // right even if the reload below fails, and the list is then reloaded.
+                removeContact(deletingPhone);
+                deletingPhone = null;
+                loadSos(true);
                 break;
             case "v20userSendSos":
                 super.onResult(interfaceName, result);
@@ -389,15 +445,66 @@
     }
 
     private void updateSos(AddSos result) {
-        // A non-empty reply replaces the whole list and stores true through putEmergency. An empty
-        // reply stores false and leaves contactsBeanList as it was. In both cases the adapter and
-        // the add row are refreshed afterwards.
+        // Every reply replaces the whole list, an empty one included, so rows the server no longer
+        // has do not linger. putEmergency stores whether any contact remains. The adapter and the
+        // add row are refreshed afterwards.
+        contactsBeanList.clear();
         if (result.getData().size() > 0) {
             Share.getInstance(this).putEmergency(true);
-            contactsBeanList.clear();
             contactsBeanList.addAll(result.getData());
         } else {
             Share.getInstance(this).putEmergency(false);
+        }
+        sosLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        isShowAdd();
+    }
+
+    /**
+     * Sends getSos unless one is already waiting for its reply, in which case one more request is
+     * queued for when that reply arrives. Without a network nothing is sent; the toast is shown
+     * only when showNetError is true.
+     */
+    private void loadSos(boolean showNetError) {
+        if (!NetWorkUtils.getNetStatus(this)) {
+            if (showNetError) {
+                ToastUtil.showToast(this, "网络异常");
+            }
+            return;
+        }
+        if (sosLoading) {
+            sosReloadQueued = true;
+            return;
+        }
+        sosLoading = true;
+        sosReloadQueued = false;
+        netWorkRequest.post("getSos", Share.getInstance(this).getToken());
+    }
+
+    /**
+     * Ends the pending getSos, after a reply or a failure, and sends the queued one if a reload
+     * was asked for meanwhile.
+     */
+    private void finishSosLoad() {
+        sosLoading = false;
+        if (sosReloadQueued) {
+            sosReloadQueued = false;
+            loadSos(false);
+        }
+    }
+
+    /**
+     * Drops the rows with the given phone number from contactsBeanList and refreshes the adapter
+     * and the add row.
+     */
+    private void removeContact(String phone) {
+        if (phone == null) {
+            return;
+        }
+        for (int i = contactsBeanList.size() - 1; i >= 0; i--) {
+            if (phone.equals(contactsBeanList.get(i).getPhone())) {
+                contactsBeanList.remove(i);
+            }
         }
         mAdapter.notifyDataSetChanged();
         isShowAdd();
@@ -421,9 +528,14 @@
                 super.onApiFail(interfaceName, jsonRpcException);
                 break;
         }
-        // A failed addSos, delSos or updateSos only shows a toast for its listed codes; no reload
-        // is requested, so contactsBeanList stays unchanged.
+        // A failed getSos ends the pending load; sosLoaded stays as it was, so a first load that
+        // failed is tried again on resume. A failed delSos frees the rows for new edits and
+        // deletes. Otherwise a failed addSos, delSos or updateSos only shows a toast for its
+        // listed codes; no reload is requested, so contactsBeanList stays unchanged.
         switch (interfaceName) {
+            case "getSos":
+                finishSosLoad();
+                break;
             case "addSos":
                 if (code == 30115) {
                     ToastUtil.showToast(this, "紧急联系人数量已达上限");
@@ -433,6 +545,7 @@
                 }
                 break;
             case "delSos":
+                deletingPhone = null;
                 if (code == 30116) {
                     ToastUtil.showToast(this, "请至少保留一位紧急联系人");
                 }
